The class that keeps the user's app order spells out its storage text by hand wherever it reads or writes. The misspelled preference key "sp_thirdapp_postiion", the "blank" sentinel and the ";" separator are repeated across saving, clearing, loading and login, and the rule for which names are kept is written out twice. One mistyped or well-meantly corrected copy would silently lose a user's order. Each of these texts and rules should be stated once, with a warning that the key's spelling is deliberate. Stored data and behaviour must stay exactly as they are.

The order is persisted as one string in shared preferences, and four places touch it: the save task, the clear action, the load in onCreate and the rebuild after login. Each writes the key "sp_thirdapp_postiion" out as a literal, and each also carries its own copies of "blank" or ";" or both. Nothing ties these copies together, so they agree only because nobody has touched one of them alone.

The key is the most fragile piece. "postiion" is plainly a typo, and it invites correction. If someone fixes it in onCreate but not in the save task, the load finds nothing under the new name, falls back to "blank" and schedules a save. The user's order is then gone from the screen, and that save overwrites the old string under the other key. Fixing it everywhere is no better, because existing installs hold their order under the misspelled name. The spelling has to stay, and the code should say why, which only makes sense if there is a single line to say it on.

So I give the key, the sentinel and the separator one private constant each, declared at the top of the class with a short comment. SP_KEY_POSITION carries the warning against correcting it. BLANK and SEPARATOR state what those two texts mean in the stored string. I keep them private because they describe this class's own storage. Callers already look up a BLANK name of their own through getPosition, and that lookup needs nothing from here.

Constants alone would still leave the surrounding phrases repeated. The test "installed by the cached check, or the sentinel" stands in both the save task and the load, and the two must match: a name accepted on load but refused on save would vanish at the next write. I move it into isStorableName. Appending a name and then its separator also happens in several places, so appendStoredName does both, and writeStoredOrder is the only remaining call that puts anything under the key.

I considered going further and having one method build the whole string from the list, used by both the save task and login. They are not the same operation, though. The save task drops uninstalled names from the list as it walks, while login fills the list and the builder together from the server's entries. Merging them would mean reordering work for no visible gain, so I share only the small steps and leave both loops in their present shape.

One tempting reuse is wrong. The login loop accepts a name only if it is non-null, not already present and installed; it has no exception for the sentinel. If the server sent "blank" first and then com.example.mail, with only the latter installed, today's result is "com.example.mail;blank;", since the sentinel is added after the loop. Using isStorableName there would give "blank;com.example.mail;" and shift the user's apps. That condition therefore stays as it stands, and the helper's comment says that it serves loading and saving.

Clearing has a quirk worth keeping too. It stores "blank" with no trailing separator, whereas the save task and login end every name with ";". Both forms read back the same, because split drops trailing empty strings: "blank" and "blank;" each yield the single entry "blank". I could route the clear action through appendStoredName for uniformity, but that would change the stored text for no benefit. It passes BLANK straight to writeStoredOrder, and the separator's comment mentions the exception.

As a worked case, take a list of com.example.mail, com.example.notes and blank, where notes is no longer installed. Under the present lines the save task appends mail and its separator, removes notes, steps the index back, appends blank and its separator, and stores "com.example.mail;blank;". Under the new lines isStorableName gives true, false and true for the same three names, the removal branch is untouched, and the stored string is identical. On the next start, splitting it gives the same two names, and both are added again.

The helpers take no lock of their own. appendStoredName changes the shared positionBuilder, so it has to be called while this object's monitor is held, as the save task and login are meant to do; I note that on the method so nobody calls it from an unguarded spot later. The other two helpers are static and touch no instance state, which makes that difference plain.

A test should pin the stored text itself rather than the constants, using literals for the key and the values. Clearing must store exactly "blank". A login with two installed packages must store both names and then blank, each followed by ";". Loading a string with an uninstalled name must drop that name and keep the sentinel. With the literals spelled out in the test, any later correction of the key fails at once, which is the accident this work is meant to prevent.

@@ -27,6 +27,16 @@
 
 class AppPositionHolder extends BaseHolder<String> implements AppPositionActon {
 
+    /**
+     * Preference key of the stored order. Existing installs hold their order under this exact
+     * spelling, so it must not be corrected.
+     */
+    private static final String SP_KEY_POSITION = "sp_thirdapp_postiion";
+    /** Sentinel entry, kept in the order without the installed check. */
+    private static final String BLANK = "blank";
+    /** Follows each name in the stored string; only a cleared order is stored without it. */
+    private static final String SEPARATOR = ";";
+
     private static AppPositionHolder instance;
 
     private AppPositionHolder() {
@@ -51,9 +61,8 @@
 
             for (int i = 0; i < size(); i++) {
                 String pk = get(i);
-                if (AppCommonUtils.isAppExistByCache(pk, MainApplication.getInstance()) || "blank".equals(pk)) {
-                    positionBuilder.append(pk);
-                    positionBuilder.append(";");
+                if (isStorableName(pk)) {
+                    appendStoredName(pk);
                 } else {
                     remove(pk);
                     // The next element moves into slot i after the removal, so i steps back to
@@ -62,7 +71,7 @@
                 }
             }
 
-            HolderSPUtils.put(MainApplication.getInstance(), "sp_thirdapp_postiion", positionBuilder.toString());
+            writeStoredOrder(positionBuilder.toString());
         }
     };
 
@@ -95,8 +104,8 @@
         clear();
         // Resets to only the sentinel and writes that name directly instead of waiting for
         // saveTask; splitting "blank" on ";" reads back the same single entry.
-        add("blank");
-        HolderSPUtils.put(MainApplication.getInstance(), "sp_thirdapp_postiion", "blank");
+        add(BLANK);
+        writeStoredOrder(BLANK);
     }
 
     @Override
@@ -194,17 +203,17 @@
     @Override
     public synchronized void onCreate() {
         // The default "blank" makes a first start load just the sentinel.
-        String[] pkgNames = HolderSPUtils.getString(MainApplication.getInstance(), "sp_thirdapp_postiion", "blank").split(";");
+        String[] pkgNames = HolderSPUtils.getString(MainApplication.getInstance(), SP_KEY_POSITION, BLANK).split(SEPARATOR);
         for (String pkgName : pkgNames) {
-            if (AppCommonUtils.isAppExistByCache(pkgName, MainApplication.getInstance()) || "blank".equals(pkgName)) {
+            if (isStorableName(pkgName)) {
                 add(pkgName);
             }
         }
 
         // The sentinel is added if the stored string lacked it, then onUpdate schedules a save so
         // the filtered list replaces the stored string.
-        if (!contains("blank")) {
-            super.add("blank");
+        if (!contains(BLANK)) {
+            super.add(BLANK);
         }
 
         onUpdate();
@@ -252,8 +261,7 @@
             if (packageName != null && !contains(packageName)
                     && AppCommonUtils.isAppExistByCache(packageName, MainApplication.getInstance())) {
 
-                positionBuilder.append(packageName);
-                positionBuilder.append(";");
+                appendStoredName(packageName);
                 super.add(packageName);
 
                 if (size() > 50) {
@@ -263,12 +271,33 @@
         }
 
         // The sentinel is appended last if the server list did not include it.
-        if (!contains("blank")) {
-            super.add("blank");
-            positionBuilder.append("blank");
-            positionBuilder.append(";");
-        }
-
-        HolderSPUtils.put(MainApplication.getInstance(), "sp_thirdapp_postiion", positionBuilder.toString());
+        if (!contains(BLANK)) {
+            super.add(BLANK);
+            appendStoredName(BLANK);
+        }
+
+        writeStoredOrder(positionBuilder.toString());
+    }
+
+    /**
+     * Whether loading and saving keep this name: installed by the cached check, or the sentinel.
+     */
+    private static boolean isStorableName(String pkgName) {
+        return AppCommonUtils.isAppExistByCache(pkgName, MainApplication.getInstance()) || BLANK.equals(pkgName);
+    }
+
+    /**
+     * Appends one name and its separator to positionBuilder. Call with this object's monitor held.
+     */
+    private void appendStoredName(String pkgName) {
+        positionBuilder.append(pkgName);
+        positionBuilder.append(SEPARATOR);
+    }
+
+    /**
+     * Replaces the stored order with the given string.
+     */
+    private static void writeStoredOrder(String names) {
+        HolderSPUtils.put(MainApplication.getInstance(), SP_KEY_POSITION, names);
     }
 }
